The appointment password page sends an order or a cancellation as soon as OK is pressed. The user never gets a last look at the price and amount being authorised with the trade password, so a mistake made on the previous screen goes straight through.

Screens that open this page should be able to ask for a final check by passing a boolean extra named `confirmOrder`. With it set, OK first shows what is about to be submitted or cancelled, and nothing is sent until the user agrees. Declining keeps the typed password. Launches without the extra behave as today.

The OK handler, `btnOk`, does two things: it shows the loading indicator and calls `GetSalt.getSalt`. From then on the user has no say. When the salt comes back, `netFinishOk` looks at `cancelFlag` and either applies for a new order with `bookPrice`, `operateType`, `buyType`, `bookCount` and `sellAll`, or cancels the order identified by `bookId`. There is no point between the tap and the request where the order itself is put in front of the user.

That matters because all of these values arrive as launch extras in `initData`. They were chosen on an earlier screen, and this page only collects the password that authorises them. If the user typed one digit too many in the amount, the handler here gives no chance to notice it. A wrong cancellation is just as awkward, since the only thing that identifies it is an id the page reads and passes on.

I want this to be opt-in. The buy and redeem screens both open this page with an ordinary explicit Intent, and an extra tap on every order is a product decision for each of them. A boolean extra read with a default of false fits how `sellAll` is already read, and a launch that says nothing about it gets the same immediate salt request as today. The name `confirmOrder` becomes part of the page's launch contract, so it has to be spelled out for callers.

The right place for the question is before the salt is fetched, not after. I could ask inside `netFinishOk`, just ahead of the apply or cancel call, but then the loading indicator would appear and vanish before the question, a network round trip would be spent on orders the user declines, and the salt would sit unused while the user thinks. I don't know whether a salt expires, and asking first means I don't need to find out. So `btnOk` becomes a choice between showing the dialog and going straight on, and the two existing calls move into a small private method that both routes share.

For the dialog I follow the pattern this page already uses for its error dialog: a `MessageDialog` with a bottom message, the `dialog_sure` text on its OK button, a `ButtonListener`, and the title hidden after `show`. Agreeing runs the shared salt step. Declining sends nothing and reopens the keyboard through `delayOpenSoftInput`. It deliberately does not clear the input, because the password has not been rejected; the user may simply want to look again and then press OK. I assume the dialog closes itself when a button is tapped, as it probably does for the error case, whose listener does not dismiss it either.

The message starts with a question that differs between a new order and a cancellation. It then lists the details one per line: the order id when cancelling, then the price, then the amount. When `sellAll` is true the amount line reads 全部卖出 instead of the number, since a count next to a sell-everything flag could mislead. Values are shown exactly as they were passed, without units, because nothing in these lines tells me which unit the price or the amount is in.

I leave `operateType` and `buyType` out of the text. They are strings forwarded to the server, probably codes, and printing a raw code would confuse more than it helps. Translating them would mean guessing at their values. The user has just come from the screen where that choice was made, so price and amount are the parts most worth repeating.

Some details may be absent. A cancellation, for example, only needs `bookId` for its request, so its launcher may well leave out price and amount, and `getStringExtra` then returns null. Appending that blindly would show the word null to the user. The helper that adds a line therefore skips empty values, using `TextUtils.isEmpty`, which needs one import. In the worst case the dialog is just the question, which is still a valid final check.

Take a new order launched with `confirmOrder` true, `bookPrice` "245.50" and `bookCount` "10". Under the present lines the extra is ignored, and tapping OK shows the loading indicator and requests the salt at once. Under the new lines tapping OK shows 确认提交该委托？ followed by 委托价格：245.50 and 委托数量：10 on their own lines, and the salt is requested only after the user agrees. With `sellAll` true as well, the last line becomes 委托数量：全部卖出.

Now take a cancellation with the extra `cancle` set to "cancle", `bookId` "8812", `confirmOrder` true and no price or amount. Today OK goes straight to the salt request. With the change the dialog reads 确认取消该委托？ and 委托编号：8812, with no lines for the missing values. If `confirmOrder` is left out of either launch, `getBooleanExtra` yields false and OK behaves as it does now.

The wording and the request must not drift apart. Asking about a submission and then sending a cancellation would be worse than not asking. At present the check against "cancle" is written inline in the salt branch of `netFinishOk`. I move that comparison into one private method and use it both there and when composing the question. It is the same comparison, constant first, so a null flag still means a new order, as does any value other than "cancle".

I considered remembering that the user has already agreed, so that a second attempt after a rejected password would skip the question. I decided against it. Such a flag would also have to be reset after a successful order, otherwise returning to this page and pressing OK could send the order again unasked. Asking before every send is easier to reason about, and the caller who sets the extra is asking for exactly that. Rapid double taps on OK are not addressed either: two taps handled before the dialog takes the touch could probably raise two questions, but each still needs its own agreement.

The comments need care as well. The file's opening comment says that pressing OK first fetches a salt, which is no longer true for every launch, and the Javadoc on `btnOk` says the same thing in Chinese. Both should mention the optional question. The comment in the salt branch calling it the second step after `btnOk` can stay, because the salt reply still triggers the actual request whichever route led there.

A test should pin down three things. Without the extra, OK requests the salt immediately and shows no dialog. With it, OK requests nothing until the dialog's OK is tapped, and then requests exactly one salt, while declining leaves the password text in place and sends nothing. The message deserves its own cases: a new order with price and amount, a sell-all order whose amount line is 全部卖出 even when a count is also passed, and a cancellation carrying only its id, where no line for price or amount may appear.

@@ -1,6 +1,8 @@
 /*
  * Collects a trade password for an appointment order and then submits either a new order or a
- * cancellation of an existing one. Pressing OK first fetches a salt. When the salt arrives in
+ * cancellation of an existing one. If the launch extra "confirmOrder" is true, pressing OK first
+ * shows the order details and goes on only when the user agrees; otherwise it goes on at once.
+ * Going on means fetching a salt. When the salt arrives in
  * netFinishOk, the typed password is encrypted with it, and the apply or cancel request is sent
  * with the order fields read in initData, depending on the cancel flag. Replies that carry a
  * checkResult show a dialog or a toast; other replies open JsbMakeAppointmentResultActivity with
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
      * other value, or null, submits a new order.
      */
     private String cancelFlag;//判断是新申请还是取消委托
+
+    /**
+     * Read from the launch extra "confirmOrder", false when the extra is absent. When true, OK
+     * shows the order details and nothing is sent until the user agrees to them.
+     */
+    private boolean confirmOrder;//提交前是否需要用户核对委托信息
 
     private String cancelResult;//取消时返回结果
 
@@ -94,6 +103,7 @@
         bookId = getIntent().getStringExtra("bookId");
         sellAll = getIntent().getBooleanExtra("sellAll", false);
         cancelFlag = getIntent().getStringExtra("cancle");
+        confirmOrder = getIntent().getBooleanExtra("confirmOrder", false);
     }
 
 
@@ -172,7 +182,7 @@
         // Second step after btnOk: the salt reply triggers the actual request, which encrypts the
         // current input with the returned salt.
         if (RequestInfo.GET_SALT.getOperationType().equals(netType)) {
-            if (!"cancle".equals(cancelFlag)) {
+            if (!isCancelOrder()) {
                 Apply4BookGoldInfo.getApply4BookGoldInfo(this, bookPrice, operateType, buyType, bookCount,
                         sellAll, PasswordEncryptor.encrypt(passwordInput.getText(), ((GetSalt) res.body).salt));
             } else {
@@ -251,6 +261,71 @@
         dialog.findViewById(R.id.dialogTitle).setVisibility(View.GONE);
     }
 
+    /**
+     * Whether this page was opened to cancel an order. Both the question put to the user and the
+     * request sent once the salt arrives go by this, so the two always agree.
+     */
+    private boolean isCancelOrder() {
+        return "cancle".equals(cancelFlag);
+    }
+
+    /**
+     * Shows the order details before anything is sent. OK carries on with the salt request.
+     * Cancel sends nothing and keeps the typed password, since it has not been refused.
+     */
+    private void showOrderConfirmDialog() {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setBottomMessage((CharSequence) buildOrderConfirmMessage());
+        dialog.setOkText(getString(R.string.dialog_sure));
+        dialog.setButtonListener(new MessageDialog.ButtonListener() {
+            @Override
+            public void OkClick() {
+                fetchSaltForOrder();
+            }
+
+            @Override
+            public void CancelClick() {
+                delayOpenSoftInput();
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.dialogTitle).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text of the confirm dialog: a question, then one line for each known detail.
+     * For example, a new order with price "245.50" and count "10" gives
+     * <pre>
+     * 确认提交该委托？
+     * 委托价格：245.50
+     * 委托数量：10
+     * </pre>
+     * The values are shown as the launching screen passed them, without a unit.
+     */
+    private String buildOrderConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (isCancelOrder()) {
+            message.append("确认取消该委托？");
+            appendOrderDetail(message, "委托编号", bookId);
+        } else {
+            message.append("确认提交该委托？");
+        }
+        appendOrderDetail(message, "委托价格", bookPrice);
+        // When everything is sold, a single count could mislead, so the words replace it.
+        appendOrderDetail(message, "委托数量", sellAll ? "全部卖出" : bookCount);
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A detail that the launching screen did not pass is left out.
+     */
+    private void appendOrderDetail(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
     private Animation loadOpenAnimation() {
         Animation openAnimation = AnimationUtils.loadAnimation(this, R.anim.pay_activity_open);
         return openAnimation;
@@ -286,11 +361,22 @@
     }
 
     /**
-     * 先获取盐值，在回调中提交或取消委托
+     * 需要核对时先弹出委托信息，用户确认后再继续；否则直接继续
      *
      * @param view
      */
     public void btnOk(View view) {
+        if (confirmOrder) {
+            showOrderConfirmDialog();
+        } else {
+            fetchSaltForOrder();
+        }
+    }
+
+    /**
+     * 先获取盐值，在回调中提交或取消委托
+     */
+    private void fetchSaltForOrder() {
         showLoading("");
         GetSalt.getSalt(this, null);
     }
